The request builder builds its writer for the nested multimedia file (field 4) only once, when it is constructed. If the entity gets a file after that, writing silently leaves field 4 out. This includes a file filled in by this builder's own parseFrom. If the file is cleared or replaced after construction, the old file is still sized and written. Either way the request on the wire no longer matches the entity, and nothing tells the caller.

Sizing or writing in that state should fail with a clear message. The message should name field 4 and say that a new builder is needed. Entities that are not changed after construction must serialise exactly as they do today.

Today the constructor creates shareMultimediaFileProtoBuilder only when data.getShareMultimediaFile() is non-null at that moment. After that, getSerializedSize and writeTo consult only that builder field, never the entity, when they decide about field 4. The entity's file can change while the builder lives, and three things can go wrong. First, a file set after construction is never sized or written. Second, a file cleared after construction is still written from the old builder. Third, a replaced file is written as the old one. The comments in the constructor and on the field already admit the first case. Nothing in the code reports it, so the output is quietly wrong.

The most direct way to hit this is in the builder itself. In case 34, parseFrom calls data.setShareMultimediaFile with a freshly decoded file. Suppose a builder is constructed on an empty entity, used to parse, and then asked to size or write. Its shareMultimediaFileProtoBuilder is still null.

Take a parsed input whose field 4 carries a 20-byte nested file. The comment in getSerializedSize says that costs 22 bytes. Today the size comes out 22 bytes short, and writeTo emits the message with no field 4 at all. With the change, the first getSerializedSize call throws an IllegalStateException saying that field 4 was set after the builder was created and would not be written. The same exception comes from writeTo, because writeTo calls getSerializedSize before writing anything.

One alternative would be to rebuild the nested builder whenever the entity's file changes. That quietly changes the builder's contract. It also interacts badly with memoizedSerializedSize, which is never reset: a size computed before the change would still be returned afterwards. The fix asked for here is error handling. The mismatch becomes a loud, descriptive failure, and the existing lifecycle stays as it is: one builder per entity state, created after the entity is complete.

To detect the mismatch, I need to know which file the nested builder wraps. The `data` field of the nested builder is not something I should reach into from a sibling class. Instead I remember the file reference itself in a new private field, shareMultimediaFileAtConstruction, set in the constructor. The constructor body runs after field initialisers, so the null initialiser does not overwrite it.

A private check compares the entity's current file to the remembered one by identity. Identity is the right test. Equality would let a replaced but equal-looking file through, and the remembered builder still points at the old object.

The check gives three distinct messages, so the caller knows which case happened: set after construction, cleared after construction, or replaced by a different file. Each one names field 4 and the entity type, and says to create a new builder.

The check runs at the top of getSerializedSize, before the memoized value is returned. Otherwise a size computed earlier would mask a later change. writeTo needs no separate call, because it already calls getSerializedSize before writing any field. The isInitialized guard and its existing message stay untouched.

Edge cases are limited. An entity that has no file at construction and still has none passes the check, as does one whose file is the same object at construction and at write time. Both produce exactly the bytes they produce today. Changes made inside the nested file object are not detected; that remains covered by the existing comment on memoizedSerializedSize.

The factory creates these builders in the usual way. Any path that constructs a builder for writing after the entity is filled in is unaffected. A path that parses and then writes through the same instance will now fail instead of dropping data, which is the intended difference.

The class header and the field comment describe the silent drop, so both need rewording. A test should pin down five things: a file set after construction makes getSerializedSize throw with the "set after" message; clearing throws with the "cleared" message; replacing throws with the "replaced" message; an unchanged entity with a file sizes to the same value as before; and writeTo on a parse-then-write builder throws before any bytes reach the output stream.

@@ -2,8 +2,9 @@
  * Converts a PGSendMultimediaReqArgs to and from the protobuf wire format, handing field 4, the
  * nested PGShareMultimediaFile, to a PGShareMultimediaFileProtoBuilder. parseFrom reads tags until
  * tag 0 and builds a fresh nested file for each field 4 it meets. writeTo and getSerializedSize
- * use the nested builder made once in the constructor. Unknown tags are kept on the entity and
- * written after field 5.
+ * use the nested builder made once in the constructor, and throw IllegalStateException if the
+ * entity's file has been set, cleared or replaced since then. Unknown tags are kept on the entity
+ * and written after field 5.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -18,9 +19,10 @@
     {
         super(data);
 
-        // The nested builder is created only if the entity already holds a file. A file set later,
-        // including one set by parseFrom, is not seen by this instance's writeTo or
-        // getSerializedSize.
+        // The nested builder is created only if the entity already holds a file. The file is
+        // remembered so that writeTo and getSerializedSize refuse to run once the entity holds a
+        // different one, including one set by parseFrom, instead of writing a stale field 4.
+        this.shareMultimediaFileAtConstruction = data.getShareMultimediaFile();
         if(data.getShareMultimediaFile() != null)
         {
             this.shareMultimediaFileProtoBuilder = new PGShareMultimediaFileProtoBuilder(data.getShareMultimediaFile());
@@ -98,13 +100,30 @@
      */
     private int memoizedSerializedSize = -1;
     /**
-     * Null when the entity had no file at construction, which drops field 4 from both the size and
-     * the output.
+     * Null when the entity had no file at construction. A file set on the entity later makes
+     * writeTo and getSerializedSize throw rather than drop field 4.
      */
     private PGShareMultimediaFileProtoBuilder shareMultimediaFileProtoBuilder = null;
+    /**
+     * The file the entity held at construction, the one shareMultimediaFileProtoBuilder wraps.
+     */
+    private PGShareMultimediaFile shareMultimediaFileAtConstruction = null;
+
+    private void checkShareMultimediaFile()
+    {
+        PGShareMultimediaFile current = this.data.getShareMultimediaFile();
+        if(current == this.shareMultimediaFileAtConstruction)
+            return;
+        if(this.shareMultimediaFileAtConstruction == null)
+            throw new IllegalStateException("PGSendMultimediaReqArgs field 4 (shareMultimediaFile) was set after this builder was created and would not be written; create a new builder to serialize it.");
+        if(current == null)
+            throw new IllegalStateException("PGSendMultimediaReqArgs field 4 (shareMultimediaFile) was cleared after this builder was created and the old file would still be written; create a new builder to serialize it.");
+        throw new IllegalStateException("PGSendMultimediaReqArgs field 4 (shareMultimediaFile) was replaced after this builder was created and the old file would be written instead; create a new builder to serialize it.");
+    }
 
     public int getSerializedSize()
     {
+        checkShareMultimediaFile();
         int size = this.memoizedSerializedSize;
         if(size != -1)
             return size;
